The course list shows a course's teachers glued together with nothing between them. Two teachers called A and B show as "AB", which is unreadable, and a course with many teachers can overflow the teacher line. Screens that use this adapter need a way to put a separator between names. They also need a way to name only the first few teachers and then say how many there are in total. With no settings, every current screen must look exactly as it does today, so existing rows do not change.

Today the teacher line in `convert` is built by walking `item.getTeachers()` and appending `teacher.getName()+""` for each entry into a `StringBuffer`. Nothing goes between the names. The comment above that block even gives the example that A and B become "AB". If the list is null or empty, the adapter writes an empty string so a recycled row loses the old name. That clearing is worth keeping exactly as it is. The weakness is only in how a non-empty list is turned into text.

The adapter is built with no arguments, both from the search activity and from the teacher course fragment. That makes a configuration setter on the adapter the natural shape. Those callers must keep getting what they get now. So the separator has to default to the empty string and the cap has to default to "no limit". Once they are set, they apply to every row the adapter binds.

I put the joining into a private `buildTeacherNames` method rather than growing the inline loop. That loop already sits inside a long method that also handles prices and the activity badge. Pulling it out gives one place whose output can be reasoned about, and tested through the adapter, on its own. `convert` keeps its null/empty check and just calls `helper.setText(R.id.tv_course_teacher, buildTeacherNames(teachers))`.

The method first collects the names. Each name is still produced as `teacher.getName() + ""`, as now, so a null name still shows as the text "null". That is odd, but it is today's behaviour and not what this task is about. Names that come out as the empty string are skipped. Under the old no-separator join, appending "" and skipping it give the same text, so the default output does not move. With a real separator, skipping matters: a list of "A", "" and "B" joined with " / " must read "A / B", not "A /  / B".

Next, the method decides how many names to show. When `maxTeacherCount` is positive, it shows the smaller of that and the number of collected names. Otherwise it shows them all. The shown names are joined with `teacherSeparator`. If some collected names were left out, it appends "等", the total count and "位老师". Teachers A, B and C with a cap of 2 and the separator "、" therefore give "A、B等3位老师". The same list with the cap at 3 or more gives "A、B、C" with no suffix. The suffix only appears when something was actually hidden.

The total in the suffix counts the collected, non-empty names, not `teachers.size()`. Blank entries are never shown, so counting them would tell the reader there are more teachers than they could ever see named. It also keeps the "was anything hidden" test consistent with what was joined.

For the defaults, take the teachers "张" and "李". Today the line reads "张李". With the new code and nothing configured, the separator is "" and the cap is 0, so all collected names are joined with nothing between them: "张李" again. If the teacher course fragment later calls `setTeacherSeparator("、")`, the same row reads "张、李".

The setters normalise their input. A null separator becomes "", so the joining code never appends "null" between names. A negative cap becomes 0, which means "no limit" rather than some odd negative comparison. I do not call `notifyDataSetChanged()` from the setters. Callers typically configure the adapter right after constructing it and before data arrives. Calling notify from inside a setter could also land in the middle of a layout pass. The setter comments say that rows already on screen need a notify to pick up a change.

I use a local `StringBuilder` in place of the `StringBuffer`. The builder never leaves the method, so the synchronisation buys nothing. Collecting the names first needs an `ArrayList`, so its import is part of the change. `TextUtils` is already imported and already used for the price string, so skipping empty names with `TextUtils.isEmpty` follows the file's own habit.

The header comment at the top says the adapter "joins the teacher names". That is still true but no longer complete, so I extend it to mention the optional separator and cap. The comment above the teacher block claims names are joined with no separator, which stops being true once a separator can be set. I rewrite it to point at the new method, and I keep its sentence about the empty list clearing a recycled row, because that behaviour is unchanged. The price, struck-through high price, sales count and activity badge branches are not touched.

One edge case stays as it was: a null element inside the teacher list still throws on `teacher.getName()`, exactly as the old loop did. Guarding against that is a separate matter from formatting the line. Another edge case is a list made only of empty-string names. Nothing is collected and nothing is hidden, so the result is "", the same text the old loop produced for it.

A test should pin down several cases. With defaults, the output must equal plain concatenation, including a null name showing as "null". Empty-string names must be skipped, so separators never double. A cap smaller than the count must give the first names plus "等N位老师", where N counts only non-empty names. A cap equal to or larger than the count must give no suffix. Finally, the setters must turn a null separator into "" and a negative cap into no limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one CommonCourseListBean per row of the common course-list layout, the same layout ids the
- * recommend list uses. It joins the teacher names, shows the low price as the main price and
+ * recommend list uses. It joins the teacher names (with a separator and a cap on how many are named,
+ * both optional and off by default), shows the low price as the main price and
  * strikes through the high price, then fills the sales count and the activity badge.
  * BaseQuickAdapter calls convert for each position, and every branch sets the views it touches so
  * that recycled rows carry nothing over.
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +32,30 @@
  */
 public class CommonCourseListAdapter extends BaseQuickAdapter<CommonCourseListBean, BaseViewHolder> {
 
+    // Placed between teacher names; the empty default keeps the names joined back to back.
+    private String teacherSeparator = "";
+    // How many teacher names are shown at most; 0 means no limit.
+    private int maxTeacherCount = 0;
+
     public CommonCourseListAdapter() {
         super(R.layout.item_course_list_common);
+    }
+
+    /**
+     * Sets the text placed between teacher names, such as "、" or " / "; null is taken as "".
+     * Rows already on screen pick up the change only after the adapter is notified.
+     */
+    public void setTeacherSeparator(String separator) {
+        teacherSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Sets how many teacher names are shown at most; when more are present the line ends with
+     * the total count. A value of 0 or less means no limit. Rows already on screen pick up the
+     * change only after the adapter is notified.
+     */
+    public void setMaxTeacherCount(int maxCount) {
+        maxTeacherCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
@@ -46,16 +70,11 @@
             ImageView ivCourseImage = helper.getView(com.obdevik.ark.R.id.courseImage);
             ImageLoadUtil.getInstance().load(ivCourseImage,item.getMobilePicture(),R.mipmap.ic_default_home_course);
 
-            // Teacher names are joined with no separator, so teachers A and B show as AB; an empty
-            // or null list writes an empty string, which clears a name left by a recycled row.
+            // Teacher names are joined by buildTeacherNames; an empty or null list writes an empty
+            // string, which clears a name left by a recycled row.
             List<CommonCourseListBean.TeachersBean> teachers = item.getTeachers();
             if (teachers != null && teachers.size() > 0){
-                StringBuffer stringBuffer = new StringBuffer();
-                for (CommonCourseListBean.TeachersBean teacher : teachers) {
-                    stringBuffer.append(teacher.getName()+"");
-
-                }
-                helper.setText(R.id.tv_course_teacher,stringBuffer.toString());
+                helper.setText(R.id.tv_course_teacher, buildTeacherNames(teachers));
             }else {
                 helper.setText(R.id.tv_course_teacher,"");
             }
@@ -122,4 +141,36 @@
         }
     }
 
+    /**
+     * Joins the teacher names with teacherSeparator. Names that come out as empty strings are
+     * skipped so the separator never doubles up; a null name still shows as "null". When
+     * maxTeacherCount is positive and more names are present, only the first maxTeacherCount are
+     * joined and the total follows, so A, B and C with a limit of 2 and the separator "、" give
+     * "A、B等3位老师". With the defaults the names are joined back to back, so A and B give AB.
+     */
+    private String buildTeacherNames(List<CommonCourseListBean.TeachersBean> teachers) {
+        List<String> names = new ArrayList<>();
+        for (CommonCourseListBean.TeachersBean teacher : teachers) {
+            String name = teacher.getName() + "";
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        int shown = names.size();
+        if (maxTeacherCount > 0 && maxTeacherCount < shown) {
+            shown = maxTeacherCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(teacherSeparator);
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            builder.append("等").append(names.size()).append("位老师");
+        }
+        return builder.toString();
+    }
+
 }
